The xiong_xiong creature is built to fly: its gravity is permanently off, yet its idle wandering is the plain walking kind. Nothing ties where it roams to the height of the terrain, so it can skim along the floor like a walker, or stay far up after being drawn into the sky. When idle, it should roam through open air a few blocks above the ground or water below, and come down in stages when it is much too high. Where there is no space to hover, it should wander as it does now. Fighting, speed and stats stay unchanged.

The class comment says CustomEntity uses flying movement and navigation, and the comment over func_189654_d says gravity always stays disabled so the entity can fly. The idle behaviour does not match that. It is a plain RandomWalkingGoal at priority 2 with speed 1, the same goal a ground animal would get. Its destination comes entirely from the library's default choice, and nothing in this entity has a say in height.

That matters more here than for a walker. A walker that picks a poor spot is pulled back to the floor by gravity. Here true always reaches the superclass gravity setter, so the entity stays at whatever height its last movement left it. The default pick is probably made with standing positions in mind, which would explain floor-level roaming, and it certainly takes no argument for a preferred height. After a fight with something high up, no rule brings the creature back down.

The narrowest fix is to keep RandomWalkingGoal and override only func_190864_f, the method that supplies its destination. Timing, start and stop conditions and the speed of 1 then remain the library's business, and the priority number stays 2, so the order among goals does not move. The file already adjusts a goal through an anonymous subclass just above this line, so the shape is familiar. The library also has a ready-made flying wander goal, but that one is probably built around landing and perching, which is not what I want for a creature meant to hover.

For the destination I take a random column up to 8 blocks away on each horizontal axis and look down from the entity's own height to the first block that is not air. The target sits 3 to 5 blocks above that block, which leaves two to four clear blocks under the feet. Scanning from the entity's own height, rather than from the sky, keeps it honest indoors: in a cave it finds the cave floor and not the hilltop above. Water is not air, so a lake surface counts as ground and the creature hovers over it instead of diving.

Take an entity with its feet at y 64 over a flat floor whose top block is at 63. Under the present line the destination is whatever the default pick returns, with no link to that 63. With the new choice the scan starts at 64, finds 63, and the target height is 66, 67 or 68, provided the target block and the one above it are air.

The second case is an entity stranded at y 120 over the same floor. Aiming straight at 66 to 68 would ask the navigator for a path more than fifty blocks long, probably further than it searches well. So the descent is capped at 8 blocks per trip: the first target is 112, then 104 if it gets there, and so on until the normal band is within reach. A capped target always lies inside the stretch of the column that has just been scanned as air, so it cannot end up inside terrain. Today nothing in the entity pushes it downward at all.

Some columns have to be rejected. If the block at the entity's own height is solid, as against a wall or a steep hill, there is nothing sensible to scan and the try is dropped. If the scan reaches height 0 without meeting a block, the column is open void and must not become a destination, least of all through the downward cap. If the spot is too tight for two blocks of air, it is dropped too. I allow ten tries, which is cheap because a destination is only chosen when a stroll is about to begin, not on every tick.

When all ten fail, the override hands over to the superclass pick. Returning null would simply mean no stroll, and a creature in a room three blocks high would then never move again, because even the lowest hover spot needs a fourth block of air. Falling back keeps today's wandering in precisely those places, and the same goes for an entity that is under water, where its own level is never air.

The rest holds still. The three tuning distances and the number of tries become private constants in CustomEntity, and the two helpers are private, so nothing new leaks out. The renderer registers against XiongXiongEntity.entity and a procedure searches the world by XiongXiongEntity.CustomEntity.class; both names keep their meaning. No data is saved and no attribute changes. The class comment mentions wandering, so I extend it to say that spots are picked in the air where possible.

A test should pin the chosen height over a flat floor to the 3 to 5 band, check that a high start gives a target exactly 8 lower, that a void column never yields a spot, and that a low room still produces the default pick. A lake is worth a look in the game as well, since the surface there should be treated as ground.

@@ -3,7 +3,8 @@
  * values and renderer hookup; no spawn egg is added. One static EntityType is built at class load
  * and is read by initElements, the attribute handler and the packet constructor. The constructor
  * puts two listeners on the mod event bus, and initElements supplies only the entity type.
- * CustomEntity uses flying movement and navigation and runs a melee goal ahead of wandering. Its
+ * CustomEntity uses flying movement and navigation and runs a melee goal ahead of wandering, which
+ * picks spots in the air a few blocks over the ground wherever there is room to hover. Its
  * damage filter drops many sources, and its gravity setter always passes true.
  */
 package net.mcreator.miraculous.entity;
@@ -34,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -91,6 +93,13 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Wandering aims this many blocks above the first non-air block below, both ends included.
+		private static final int HOVER_MIN = 3;
+		private static final int HOVER_MAX = 5;
+		// Farthest a single stroll goes along x and z, and also the most it descends.
+		private static final int HOVER_RANGE = 8;
+		// Columns tried before wandering falls back to the ordinary choice of destination.
+		private static final int HOVER_ATTEMPTS = 10;
 		/**
 		 * This constructor is the custom client factory. It ignores the packet and delegates to
 		 * the two-argument constructor with the static type.
@@ -133,7 +142,14 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				protected Vector3d func_190864_f() {
+					// Cramped or flooded places offer no hover spot; wander there as a walker would.
+					Vector3d spot = findHoverSpot();
+					return spot != null ? spot : super.func_190864_f();
+				}
+			});
 			// This goal goes on field_70715_bh; the others share field_70714_bg, so the priority
 			// numbers are compared only within each selector.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -197,6 +213,43 @@
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
+		/**
+		 * Picks a random spot in open air, HOVER_MIN to HOVER_MAX blocks over the ground or water of
+		 * its column. From far above, the spot is only HOVER_RANGE blocks lower than the entity, so
+		 * it comes down in stages. Returns null when no attempt finds room.
+		 */
+		private Vector3d findHoverSpot() {
+			for (int attempt = 0; attempt < HOVER_ATTEMPTS; attempt++) {
+				double x = this.func_226277_ct_() + (this.func_70681_au().nextDouble() * 2 - 1) * HOVER_RANGE;
+				double z = this.func_226281_cx_() + (this.func_70681_au().nextDouble() * 2 - 1) * HOVER_RANGE;
+				BlockPos level = new BlockPos(x, this.func_226278_cu_(), z);
+				BlockPos ground = findGroundBelow(level);
+				if (ground == null)
+					continue;
+				int lift = HOVER_MIN + this.func_70681_au().nextInt(HOVER_MAX - HOVER_MIN + 1);
+				int y = Math.max(ground.func_177956_o() + lift, level.func_177956_o() - HOVER_RANGE);
+				BlockPos spot = new BlockPos(x, y, z);
+				// The entity is just under two blocks tall.
+				if (this.field_70170_p.func_175623_d(spot) && this.field_70170_p.func_175623_d(spot.func_177984_a()))
+					return new Vector3d(x, y, z);
+			}
+			return null;
+		}
+		/**
+		 * Returns the first non-air block under the given position, or null if the position itself
+		 * is blocked or there is only void below it.
+		 */
+		private BlockPos findGroundBelow(BlockPos level) {
+			if (!this.field_70170_p.func_175623_d(level))
+				return null;
+			BlockPos pos = level;
+			while (pos.func_177956_o() > 0) {
+				pos = pos.func_177977_b();
+				if (!this.field_70170_p.func_175623_d(pos))
+					return pos;
+			}
+			return null;
+		}
 		// Gravity always stays disabled so the entity can fly
 		@Override
 		public void func_189654_d(boolean ignored) {
